When one of the tasks behind `FlowBridgeCoroutine.run` fails, the error often hides what went wrong. A constructor value of the wrong type, or null, gives a bare cast failure that names neither the `caseId` nor the value at fault. The unimplemented case says only "Not implemented". In the flow collection case, a failure while closing the sink replaces the failure that ended the collection.

Failures should identify the case and the offending value, and a collection failure should always be the one that surfaces, with any close failure still attached. Exception types for bad values should stay as they are.

`FlowBridgeCoroutine` holds three values typed `Any?`, and `caseId` decides what each of them has to be. Every branch except case 2 therefore starts with plain `as` casts, and those casts are the only validation the values get. When one of them fails, the message comes from the JVM or from Kotlin's null check. It says which type was found and which was expected, but not which case was running or which of `first`, `second` and `third` was wrong.

This matters because the cases overlap in what they expect. Both case 0 and case 4 cast `first` to `CoroutineScope`. If `first` is null, both cases fail today with the same text, "null cannot be cast to non-null type kotlinx.coroutines.CoroutineScope". Only the line number in the stack trace tells them apart, and a logged message without its trace tells nothing. The mistake was probably made where the object was constructed, so the reader most needs the case and the position of the value.

I want each cast to go through a small private helper that receives the name of the value and a lambda performing the cast. The helper catches the failure and throws a new exception whose message starts with "FlowBridgeCoroutine caseId", followed by the id and the name of the value, and ends with the original message. With `caseId` 0 and the string "x" as `second`, the present message begins "class java.lang.String cannot be cast to class kotlinx.coroutines.flow.FlowCollector". The new message begins "FlowBridgeCoroutine caseId 0 cannot use its second value: " and then continues with that same text.

The exception type must not shift, because a caller may already catch it. A wrong type raises `ClassCastException`, while a null value raises `NullPointerException` with current Kotlin compilers, so the helper catches and rethrows each kind separately. The comment above the `when` mentions only `ClassCastException`, which is incomplete for null, so I correct it as well. The original exception becomes the cause, which keeps its stack trace available.

The obvious alternative is a reified helper that tests `value is T` and builds its own message. I prefer to keep the `as` expressions. One of the values is a suspend function type with a receiver, and I do not want an instance check there to accept or reject anything different from what the cast accepts today. `Flow<Any?>` and `Ref.ObjectRef<Any?>` are also erased at runtime, so a check of my own would prove no more than the cast does. Wrapping the cast leaves the set of accepted values exactly as it is.

The lambda should contain nothing but the cast. If `produceIn` or `collect` ran inside it, a `NullPointerException` from that work would be reported as a bad constructor value, which would be worse than the present message. For that reason case 0 gets separate `producer` and `scope` locals, and `produceIn` is called only after both casts have succeeded. The order stays `second`, then `third`, then `first`, so when several values are wrong, the same one is reported first.

The second weakness is in case 1. There `sink.close()` sits in a `finally` block, so if collection throws and `close()` then throws too, the exception from `close()` replaces the first one. Suppose `collect` fails with an `IllegalStateException` saying "upstream" and `close()` fails with an `IOException` saying "sink". Today the caller gets only the `IOException`, and the upstream failure is lost. With the new code the caller gets the `IllegalStateException`, and the `IOException` is in its suppressed list.

The standard library's `use` has these semantics, but it needs a closeable type, and whether `LockedSink` is one would still have to be checked. A `catch (e: Throwable)` that closes the sink and rethrows `e` gives the same result without that assumption. Catching `Throwable` is right here because cancellation also has to close the sink, and the `CancellationException` is rethrown unchanged. After a normal collection `sink.close()` runs once outside the `try`, so a failure from it still reaches the caller directly.

Two details in that block need care. The casts of `first` and `second` stay inside the `try`, because today the sink is closed even when one of them fails, and that should remain true. The other detail is that Java's own `addSuppressed` rejects an exception that is added to itself. If the sink remembers the collection failure and throws the same object from `close()`, Java's method would raise an `IllegalArgumentException`, so I compare the two by identity first.

Case 2 passes "Not implemented" to `Failures.illegalState`, which probably throws an `IllegalStateException` with that text. I keep those words at the start and append the class name and the id, giving "Not implemented: FlowBridgeCoroutine caseId 2". A reader who searches for the old words still finds them. An exact comparison against the old text would no longer match, which is acceptable for a message meant for developers.

I considered rejecting ids outside the known cases, since the `else` branch accepts anything without a branch of its own. That could break a caller that uses some other number for the constraints task, and I have not confirmed which number callers use. I leave the dispatch alone. The new messages help here anyway: a stray id of 9 that lands in `else` with a wrong `second` now reports `caseId` 9, which points straight at the mistake.

Tests should pin the exception type, the id and the value name for a wrong type and for null, using case 0 and case 4 with a null `first` to show that the messages now differ. They should not compare the whole text, because the JVM's part varies between versions. For case 1, the tests should cover four outcomes: only collection fails, only `close()` fails, both fail with different exceptions, and both fail with the same one. In each of them, `close()` should have been called exactly once.

@@ -23,12 +23,17 @@
 
     public suspend fun run(): Any? {
         // caseId decides how first, second and third are cast, so a value of the wrong type for
-        // its case fails with ClassCastException at the cast.
+        // its case fails with ClassCastException at the cast, and a null value fails with
+        // NullPointerException. castValue adds the caseId and the value's name to the message.
         when (caseId) {
             0.toByte() -> {
-                val collector = second as FlowCollector<Any?>
+                val collector = castValue("second") { second as FlowCollector<Any?> }
 
-                val channel = (third as ChannelProducer).produceIn(first as CoroutineScope)
+                val producer = castValue("third") { third as ChannelProducer }
+
+                val scope = castValue("first") { first as CoroutineScope }
+
+                val channel = producer.produceIn(scope)
 
                 ChannelBridge.emitAll(collector, channel, true)
 
@@ -36,31 +41,41 @@
             }
 
             1.toByte() -> {
-                val sink = third as LockedSink
+                val sink = castValue("third") { third as LockedSink }
 
+                // The sink is closed whether collection completes, throws or is cancelled.
                 try {
-                    (first as Flow<Any?>).collect(
-                        second as ChannelFlowCollector
+                    castValue("first") { first as Flow<Any?> }.collect(
+                        castValue("second") { second as ChannelFlowCollector }
                     )
-                } finally {
-                    // The finally block closes the sink whether collection completes, throws or is
-                    // cancelled.
-                    sink.close()
+                } catch (e: Throwable) {
+                    // The collection failure is the one to report, so a failure from close() is
+                    // attached to it instead of replacing it.
+                    try {
+                        sink.close()
+                    } catch (closeError: Throwable) {
+                        // addSuppressed rejects an exception that is added to itself.
+                        if (closeError !== e) {
+                            e.addSuppressed(closeError)
+                        }
+                    }
+                    throw e
                 }
+                sink.close()
                 return Unit
 
             }
 
             2.toByte() -> {
-                Failures.illegalState("Not implemented")
+                Failures.illegalState("Not implemented: FlowBridgeCoroutine caseId $caseId")
 
                 return null
             }
 
             3.toByte() -> {
-                val ref = second as Ref.ObjectRef<Any?>
+                val ref = castValue("second") { second as Ref.ObjectRef<Any?> }
 
-                val action = third as SuspendAction
+                val action = castValue("third") { third as SuspendAction }
                 // The action's result goes into the shared ref, so a caller reading ref.element
                 // after run sees it.
                 ref.element = action.run()
@@ -69,11 +84,12 @@
             }
 
             4.toByte() -> {
-                val scope = first as CoroutineScope
+                val scope = castValue("first") { first as CoroutineScope }
 
-                val coroutine = second as ScopedResultCoroutine
+                val coroutine = castValue("second") { second as ScopedResultCoroutine }
 
-                val function = third as (suspend CoroutineScope.() -> Any?)
+                val function: suspend CoroutineScope.() -> Any? =
+                    castValue("third") { third as (suspend CoroutineScope.() -> Any?) }
 
                 // runCatching turns any Throwable from the block, including CancellationException,
                 // into a failed Result, which is then handed to makeCompleting wrapped in a
@@ -91,11 +107,11 @@
             }
 
             else -> {
-                val contentFilter = second as ContentFilter
+                val contentFilter = castValue("second") { second as ContentFilter }
 
-                val emitter = third as FlowEmitter
+                val emitter = castValue("third") { third as FlowEmitter }
 
-                val workConstraints = first as WorkConstraints
+                val workConstraints = castValue("first") { first as WorkConstraints }
 
                 // Only constraints that report being constrained for this filter get a flow; with
                 // none, CombinedFlow receives a zero-length array.
@@ -113,4 +129,19 @@
             }
         }
     }
+
+    // Runs the cast of one constructor value. A failure keeps its exception type and becomes the
+    // cause. The lambda must only cast, or unrelated failures would be blamed on the value.
+    private inline fun <T> castValue(name: String, cast: () -> T): T {
+        try {
+            return cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailureMessage(name, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(castFailureMessage(name, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun castFailureMessage(name: String, cause: RuntimeException): String =
+        "FlowBridgeCoroutine caseId $caseId cannot use its $name value: ${cause.message}"
 }
